The training students list is display-only. Tapping a student row does nothing, so a screen built on it has no way to let the coach pick several students, for example to act on a group at once. I want the list to support an optional tap-to-select mode. Tapping a row selects or deselects that student, and selected rows are visibly highlighted. The screen can read back which students are selected, clear the selection, and be told when the selected count changes. With the mode off, which stays the default, the list must look and behave exactly as it does now.

Today the adapter only maps each Student to a row. In onBindViewHolder it sets the name, loads the photo through Glide with the grdy_ee colour as placeholder and error, writes the age as text, and shows or hides the gender icon. The ViewHolder looks up its views once. Nothing attaches a listener to the row, and the adapter keeps no state beyond the list, the context, the inflater, an unused isCompleteFill flag and a shared viewholder field. So there is no place for the idea of a chosen student to live, and the fragment that builds this adapter cannot learn anything about what the user touched.

The need is a selection mode that belongs to this list: rows toggle on tap, the highlight survives recycling, and the owning screen can query and reset the selection. Because the fragment constructs the adapter with just a context and a list and never asks for selection, the mode has to be opt-in. A setSelectable switch defaults to false, so today's caller keeps getting a plain list.

The first design question is what to key the selection on. A SparseBooleanArray of positions is the obvious Android idiom, but the adapter holds the caller's own list by reference. If the fragment inserts, removes or reorders students and calls notifyDataSetChanged, position-based state would point at the wrong people. I key it on the Student objects themselves in a HashSet. That relies on whatever equality Student has. If it does not override equals this is identity, which is exactly what I want for objects held in one list. getSelectedStudents walks materialslist and returns the selected ones in list order. That also filters out students the caller has since dropped from the list, so a stale entry in the set never leaks out. The count given to the listener is the size of that same filtered list, so both views agree.

The second question is where the tap is handled. The existing code assigns the viewholder field on every bind, which means that field only ever refers to the most recently bound row. A click handler must not use it. I register the listener once in the ViewHolder constructor and resolve the row at click time with getAdapterPosition. That gives the current adapter position even after items have moved, or NO_POSITION while the row is being laid out or removed. ViewHolder is a non-static inner class, so it can call a private toggleSelection on the adapter directly. toggleSelection ignores taps when the mode is off, when the position is NO_POSITION, or when the position is past the end of the list. It then flips membership in the set, calls notifyItemChanged for that single row rather than redrawing everything, and reports the new count.

For the highlight I avoid assuming anything about the row layout. I call setActivated so a state-list background in the layout can react, and I also paint R.color.grdy_ee as the background of a selected row. That resource is already used in this file for the photo placeholder, so no new colour is needed. Painting a colour replaces whatever background the layout gave the row, so the ViewHolder remembers itemView.getBackground() when it is created and restores that drawable when the row is not selected. I use setBackgroundDrawable rather than setBackground because the latter needs API 16 and I do not want to raise the minimum just for this. This has to happen on every bind, in both branches. That follows the same rule the gender block already states for visibility: a recycled row must never carry the previous student's highlight.

Switching the mode off clears the set, rebinds everything and tells the listener the count is now zero, so no invisible selection lingers to reappear later. clearSelection does the same without changing the mode. setOnSelectionChangedListener takes a small callback interface declared in the adapter, with onSelectionChanged(int selectedCount). That is enough for a screen to show a counter or enable an action button.

Here is an example with a list of two students, A with gender 1 and B with gender 2. Under the present code, tapping row 1 has no effect. There is no click listener, and no accessor exists to ask which students are chosen. Under the new code with setSelectable(true) and a listener set, tapping row 1 adds B to the set, rebinds row 1 activated with the grdy_ee background, and calls onSelectionChanged(1). getSelectedStudents then returns a list containing only B. Tapping row 1 again removes B, restores the row's original background drawable, and reports 0. With setSelectable never called, the same tap reaches toggleSelection and returns at once, and every bind computes checked as false and restores the original background. The rows look as they do today.

There are edge cases. A tap that lands while the list is being changed yields NO_POSITION and is ignored. A bound position can never be out of range, but a click after the caller shrank the list without notifying could be, and the size check covers it. If the same Student instance appears twice in the list, both rows highlight together and getSelectedStudents returns it twice. I accept that as consistent with keying by student. One visible side effect is that every row now has a click listener and is therefore clickable even when the mode is off. The tap simply does nothing, which I think is acceptable for this list.

No other file has to change for this. The constructor signature, getItemCount and the existing binding of name, photo, age and gender stay as they are. The header comment needs a sentence about the optional selection so it still describes the class. I add imports for Drawable, HashSet and Set.

A test should pin down several things. Selection is off by default and taps change nothing. In selectable mode a tap toggles membership and the listener receives 1 and then 0. getSelectedStudents follows list order and skips students removed from the list. A recycled row bound to an unselected student gets its original background back. Switching the mode off empties the selection and reports zero.

@@ -1,10 +1,13 @@
 /*
  * Binds a list of Student items to RecyclerView rows inflated from trainingstudents_item. Each row
- * shows the student's name, a Glide-loaded photo, the age as text and a gender icon.
+ * shows the student's name, a Glide-loaded photo, the age as text and a gender icon. When selection
+ * is switched on, tapping a row toggles that student in or out of the selection and the row is
+ * highlighted while selected.
  */
 package com.synono.android.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +20,9 @@
 import com.synono.android.move.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class trainingStudentsAdapter extends RecyclerView.Adapter {
 
@@ -26,6 +31,16 @@
     private LayoutInflater inf;
     private boolean isCompleteFill = false;
     ViewHolder viewholder = null;
+    private boolean selectable = false;
+    private Set<Student> selectedStudents = new HashSet<Student>();
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told how many students are selected each time the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
     /**
      * Keeps the given list and builds the inflater once for onCreateViewHolder.
      */
@@ -62,6 +77,15 @@
             }else{
                 viewholder.sex.setVisibility(View.GONE);
             }
+            // Selection is tracked per student, not per position. Both branches set the background,
+            // so a recycled row never keeps the previous student's highlight.
+            boolean checked = selectable && selectedStudents.contains(materialslist.get(position));
+            viewholder.itemView.setActivated(checked);
+            if (checked) {
+                viewholder.itemView.setBackgroundResource(R.color.grdy_ee);
+            } else {
+                viewholder.itemView.setBackgroundDrawable(viewholder.defaultBackground);
+            }
         }
     }
 
@@ -78,9 +102,63 @@
         return materialslist.size();
     }
 
+    /**
+     * Switches tap-to-select on or off. Switching it off drops the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedStudents.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the selected students in list order. Students no longer in the list are left out.
+     */
+    public List<Student> getSelectedStudents() {
+        List<Student> result = new ArrayList<Student>();
+        for (Student student : materialslist) {
+            if (selectedStudents.contains(student)) {
+                result.add(student);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        selectedStudents.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        if (!selectable || position == RecyclerView.NO_POSITION || position >= materialslist.size()) {
+            return;
+        }
+        Student student = materialslist.get(position);
+        if (!selectedStudents.remove(student)) {
+            selectedStudents.add(student);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedStudents().size());
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView student_photo,sex;
         TextView Studentname,age,time_student;
+        Drawable defaultBackground;
 
         /**
          * Looks up the row's views once so each bind can reuse them without searching again.
@@ -92,6 +170,13 @@
             age = (TextView) itemView.findViewById(R.id.age);
             time_student = (TextView) itemView.findViewById(R.id.time_student);
             sex = (ImageView) itemView.findViewById(R.id.sex);
+            defaultBackground = itemView.getBackground();
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(getAdapterPosition());
+                }
+            });
         }
     }
 }
